The one-click login page always implies consent to the user agreement and privacy policy. The privacy checkbox is hidden and preset to checked, and the text says tapping login means agreeing. Some distribution channels require users to tick their agreement themselves before the phone number is used, and today that cannot be offered without editing the whole page. Callers need a way to ask for the same page with a visible, initially unticked checkbox and matching wording. The existing call must keep producing today's page unchanged.

Today the page has a single entry point. getUiConfig(Context) runs one long UnifyUiConfig.Builder chain and returns the built config. Two calls in that chain decide how consent works: setHidePrivacyCheckBox(true) and setPrivacyState(true). So the box is never drawn, and the SDK treats it as ticked. The privacy bar also opens with "登录即同意", which states outright that pressing the login button is the agreement. The comment above the chain says as much: the preset is the only state the page can use.

That fits an implicit-consent flow, but it is a fixed choice baked into the only method. A caller that needs explicit consent has no option to pass. It would have to copy the whole chain and change a few values, and that copy would drift the first time an offset or a colour changed here.

I want a boolean option on the method itself. The application calls getUiConfig(getApplicationContext()) when it sets up quick login, and that call has to keep returning exactly today's page. So I keep the one-argument method and make it delegate to a new two-argument getUiConfig(Context, boolean requirePrivacyConsent) with false. The builder chain moves into the new method, and the three consent-related spots read the flag. Nothing else in the chain changes: sizes, offsets, colours, drawable names and both protocol links stay as they are.

I considered a static setting on the class instead of a parameter. The class is stateless and builds a fresh config on every call. Its javadoc already promises that the agreement URLs are read from UrlUtils at call time. A hidden static would make the result depend on whoever set it last. A parameter keeps each call self-describing.

Flipping only setPrivacyState would be wrong. With setHidePrivacyCheckBox still true, an unchecked box that is never shown leaves the user with nothing to tick, so the login would probably be refused with no visible cause. The two values have to move together. When consent is required, the box is shown (setHidePrivacyCheckBox(!requirePrivacyConsent)) and starts unchecked (setPrivacyState(!requirePrivacyConsent)). When it is not required, both are back to true, as now.

The wording has to follow the flag too. "登录即同意" next to a box the user must tick contradicts itself: it tells the user that logging in is the agreement while the page asks for a separate tick. For the explicit case the bar should open with "我已阅读并同意" ("I have read and agree"). That joins the existing protocol texts "《用户协议》" and "《隐私政策》" and the unchanged trailing text into a normal sentence. The implicit case keeps "登录即同意" character for character.

I put both leading texts in private constants at the top of the class. The choice is then a short ternary inside the chain rather than two literals buried in a conditional. The constant for the implicit case holds exactly the literal the chain uses today.

Take an example call, getUiConfig(context). At present it yields a hidden checkbox, a preset checked state and the leading text "登录即同意". Afterwards it delegates with false. !false is true for both checkbox calls, and the ternary picks PRIVACY_TEXT_START_IMPLICIT, which is "登录即同意". The built config is the same as today.

Now take getUiConfig(context, true). setHidePrivacyCheckBox receives false, setPrivacyState receives false, and setPrivacyTextStart receives "我已阅读并同意". The user sees a checkbox at the bottom of the page, unticked, in front of "我已阅读并同意《用户协议》《隐私政策》" followed by the same trailing text as before.

The protocol links in both cases remain the UrlUtils bases with "?params=userAgreement" and "?params=privacyAgreement" appended, since those lines are untouched.

A few edges need attention. What happens when the user taps login with the box unticked is decided by the SDK, not this class. It probably shows its own prompt and withholds the token, but that still has to be checked on a device. If the default prompt turns out to be missing or unsuitable, that would be a follow-up, not part of this option.

The privacy bar is centred with setPrivacyTextGravityCenter(true) and setPrivacyMarginLeft(0), and until now it never had a box beside it. The SDK most likely places the box before the text inside the same bar, so centring should still look reasonable. I leave those values alone rather than guess at a layout, and note that the explicit variant needs a visual check at setPrivacyBottomYOffset(20).

The status bar and agreement page colours, shared as #6d6bf6, are unaffected.

Several comments become false and need mending. The block comment inside the method says the checkbox is hidden and preset, "so the preset is the only state the page can use". That now holds only when requirePrivacyConsent is false, so the sentence has to say that the box is shown and starts unchecked otherwise. The bilingual line comments on setHidePrivacyCheckBox and setPrivacyState get an English clause saying the value follows the flag. The one-argument javadoc should state that it is the implicit-consent page and equal to calling the overload with false. The new overload's javadoc describes what true changes.

A test should pin down the equivalence and the difference. Building with the one-argument method and with the overload set to false should give the same privacy state, the same checkbox visibility and the same leading text. With true, the box should be visible, unchecked, and led by "我已阅读并同意". This is probably easiest under a framework that provides a real Context, because build(context) resolves drawables by name, and only if the built config exposes these values through getters, which still has to be checked. A smaller check is that the implicit constant stays exactly "登录即同意", so the default page's wording cannot change by accident.

@@ -12,21 +12,46 @@
  */
 public class QuickLoginUiConfig {
 
+    /**
+     * Leading privacy text when tapping the login button counts as accepting the agreements.
+     */
+    private static final String PRIVACY_TEXT_START_IMPLICIT = "登录即同意";
+
+    /**
+     * Leading privacy text when the user has to tick the privacy checkbox before logging in.
+     */
+    private static final String PRIVACY_TEXT_START_EXPLICIT = "我已阅读并同意";
+
 
     /**
      * Returns a new config on each call and reads the agreement URLs from UrlUtils at that time.
      * Each link is the base plus a fixed query, so a base B becomes B?params=userAgreement or
-     * B?params=privacyAgreement.
+     * B?params=privacyAgreement. Consent is implied by tapping the login button: the privacy
+     * checkbox stays hidden and preset to checked. This is the same page as
+     * {@link #getUiConfig(Context, boolean)} with {@code false}.
      */
     public static UnifyUiConfig getUiConfig(Context context) {
+        return getUiConfig(context, false);
+    }
+
+    /**
+     * Returns a new config on each call, built as described for {@link #getUiConfig(Context)}.
+     * When requirePrivacyConsent is true the privacy checkbox is shown, starts unchecked and the
+     * privacy bar opens with "我已阅读并同意" instead of "登录即同意", so acceptance comes from
+     * the user's own tick rather than a preset. When it is false the page is the same as the
+     * single-argument method.
+     */
+    public static UnifyUiConfig getUiConfig(Context context, boolean requirePrivacyConsent) {
         // Drawables are passed by name and looked up through the context in build(), so renaming
         // ic_back_white, logo, bg_r99_ffffff or bg_f474ff_6d6bf6 still compiles but breaks this
         // page. The vertical offsets stack the elements: the logo at 50 with height 80 ends at
         // 130, before the number at 150; the slogan sits at 200; the button at 250 with height 40
         // ends at 290. Moving one may overlap its neighbour. The title is a single space, so the
-        // navigation bar stays shown with no visible text. The privacy checkbox is hidden and
-        // preset to checked, so the preset is the only state the page can use. The status bar and
-        // the agreement page bar share #6d6bf6, so change both together.
+        // navigation bar stays shown with no visible text. Unless requirePrivacyConsent is set,
+        // the privacy checkbox is hidden and preset to checked, so the preset is the only state
+        // the page can use; with it set, the checkbox is shown and starts unchecked, and the
+        // leading privacy text changes with it. The status bar and the agreement page bar share
+        // #6d6bf6, so change both together.
         return new UnifyUiConfig.Builder()
                 // 设置状态栏颜色
                 .setStatusBarColor(Color.parseColor("#6d6bf6"))
@@ -119,8 +144,9 @@
                 // Set login button lower margin offset
                 .setLoginBtnBottomYOffset(0)
                 // 设置隐私栏开头文字
-                // Set privacy bar leading text
-                .setPrivacyTextStart("登录即同意")
+                // Set privacy bar leading text; the wording follows whether a tick is required
+                .setPrivacyTextStart(requirePrivacyConsent
+                        ? PRIVACY_TEXT_START_EXPLICIT : PRIVACY_TEXT_START_IMPLICIT)
                 // 设置用户协议文字
                 // Set user agreement text
                 .setProtocolText("《用户协议》")
@@ -143,8 +169,9 @@
                 // Set privacy bar user agreement text color
                 .setPrivacyProtocolColor(Color.WHITE)
                 // 设置隐藏一键登录页底部的 CheckBox
-                // Set hide the CheckBox at the bottom of the one-click login page
-                .setHidePrivacyCheckBox(true)
+                // Set hide the CheckBox at the bottom of the one-click login page; shown only
+                // when the user has to tick consent
+                .setHidePrivacyCheckBox(!requirePrivacyConsent)
                 // 设置隐私条款的 xml 的相对底部的值
                 // Set the relative bottom value of the privacy clause xml
                 .setPrivacyBottomYOffset(20)
@@ -155,8 +182,9 @@
                 // Set the relative left value of the xml of the privacy clause
                 .setPrivacyMarginLeft(0)
                 // 设置 CheckBox 默认是否勾选
-                // Set whether the CheckBox is checked by default
-                .setPrivacyState(true)
+                // Set whether the CheckBox is checked by default; unchecked when the user has to
+                // tick consent
+                .setPrivacyState(!requirePrivacyConsent)
                 // 设置隐私条款协议字体大小
                 // Set the font size of the privacy clause agreement
                 .setPrivacySize(12)
